A screen that listens to the media effect client has to keep every listener it registers and later hand each one back to the right remove or clear call. The interface offers nothing to tie those steps together, so one forgotten call leaves a finished screen attached. Let callers register scene, effect state, low-light, thermal, smart camera and camera-facing listeners as a group and take them all off in one step, which is safe to repeat. Callbacks cleared without naming an instance stay outside this. Existing methods and implementations must keep working unchanged.

The header comment describes the present contract plainly: listeners are registered with add, set or register methods, and each has a matching remove, clear or release method. That is a complete contract, but it puts all the bookkeeping on the caller. Nothing in the interface connects a registration to its removal except comments, parameter types and the similarity of two method names.

The need follows from that. A screen using several of these listeners must hold a field for each one, remember which verb undoes which, and repeat the whole set at teardown. addThermalChangeListener is undone by removeThermalChangeListener, while setMediaEffectSmartCameraListener is undone by clearMediaEffectSmartCameraListener. If one is missed, the compiler says nothing, and the listener probably keeps the screen reachable for as long as the client lives.

I know that MediaEffectClient reports a size for its thermal listeners when one is added, so it evidently keeps a collection there. A forgotten thermal listener is therefore probably not replaced by the next screen's registration; it sits beside it. That makes the omission cumulative, and worth solving at the interface rather than in each screen.

My answer is a small nested class, ListenerScope, plus one observe method for each pair whose removal takes the listener instance. An observe method makes the ordinary registration call and then records the matching removal in the scope. The caller keeps one scope instead of many listeners, and calls release when the screen goes away.

The observe methods have to be default methods. MediaEffectClient implements this interface, and a new abstract method would stop it compiling. As defaults they rest entirely on the existing registration and removal methods, so the implementation needs no work. The names are deliberately new, not overloads of the add and set methods, so a method reference to an existing name means exactly what it means now.

I consider returning a handle from each registration instead. It works, but a screen with six listeners then holds six handles, which is the same bookkeeping under another name. A scope passed in as a parameter collects them as they are made. It also leaves the existing void methods alone, since changing their return type would break the class that implements them.

I leave some callbacks out on purpose. MediaEffectClient has clearOpenCameraSuccessCallBack and clearFrameAvailableCallBack, and neither takes an argument. A scope that called them late could wipe a callback that a newer screen has just registered. The six pairs I cover all pass the instance to the removal, so the scope can say precisely which listener it means. The comment on ListenerScope records that boundary.

For the listeners that are set rather than added, a later owner may replace the one the scope knows about. On release the scope passes its own instance to the clear method, exactly as a careful caller would. Whether the newer listener then survives depends on how the client compares instances, which still has to be checked there. The scope makes that situation no worse than a hand-written clear call.

Take a screen with a scene listener A and a thermal listener T. Today it makes two registration calls and must later call removeSceneStateListener with A and removeThermalChangeListener with T. If it remembers only the first, T stays registered. With the scope, it observes A and then T, and the scope holds two removals with T's in front. One release calls removeThermalChangeListener with T, then removeSceneStateListener with A, and the scope is empty.

A second release on that same scope polls an empty queue, gets null at once and calls nothing. That matters because teardown paths can overlap. Draining the queue, as opposed to setting a released flag, also means the scope can be filled again, so a screen that starts and stops repeatedly can keep one scope for its whole life. A flag would force a new object each time, or leave a registration made after release unrecorded.

Each removal leaves the queue before it runs. If one throws, the exception reaches the caller and the rest are still queued, so another release carries on with them. Likewise, an observe method records its removal only after the registration call returns, so a registration that throws leaves nothing behind to undo. I do not swallow exceptions, because a failing removal is something the caller should learn about.

The recorded removal belongs to the very client object on which the observe method is called. Callers such as CaptureFragment fetch a client with create at the point of use, and that is probably a shared object, but the scope does not depend on it. The scope holds no lock, so its comment asks for use from a single thread. Recording stays private to the nested class, so only the observe methods can fill a scope, and every entry in it has a real registration behind it.

Little else has to change. The queue needs imports for ArrayDeque and Deque next to the existing List import, while NonNull is already in use on registerOpenCameraSuccessCallBack. The header comment should mention the scope, since it is where a reader learns how listeners are paired. One point to confirm is that the factory hands back a real implementing object and not a dynamic proxy, because a proxy would have to forward default methods itself.

A test can use a stub client that records calls. It should observe all six kinds and check that each registration receives the given instance, then release and check that each matching removal receives the same instance, in reverse order. It should then release again and expect no further calls, and observe once more on the same scope to show that it is reusable. A last case makes one removal throw and checks that a following release finishes the remainder.

@@ -3,8 +3,10 @@
  * downloads, low-light enhancement, wide angle, beauty level, scenes and thumbnails, and camera
  * control for video messages. Callers obtain an implementation through create. Listeners are
  * registered with add, set or register methods, and each has a matching remove, clear or release
- * method. Most state is exposed as setter and getter pairs, such as setIsFrontCamera with
- * isFrontCamera and setIsRecording with isRecording.
+ * method. Listeners whose removal takes the same instance can also be registered with the observe
+ * methods, which record them in a ListenerScope so that one call takes them all off. Most state is
+ * exposed as setter and getter pairs, such as setIsFrontCamera with isFrontCamera and
+ * setIsRecording with isRecording.
  */
 package com.huawei.meetime.platformapi.mediaeffect;
 
@@ -23,6 +25,8 @@
 import com.huawei.meetime.platformapi.mediaeffect.callback.SwitchCameraFacingListener;
 import com.huawei.meetime.platformapi.mediaeffect.callback.ThermalChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -139,6 +143,15 @@
 
     void removeSceneStateListener(SceneStateListener sceneStateListener);
 
+    /**
+     * Adds the listener and leaves its removal to the scope.
+     */
+    default void observeSceneState(@NonNull SceneStateListener sceneStateListener,
+            @NonNull ListenerScope scope) {
+        addSceneStateListener(sceneStateListener);
+        scope.record(() -> removeSceneStateListener(sceneStateListener));
+    }
+
     void setWideAngleStatus(float rateFlag);
 
     void enableLowLightEnhance(boolean enable);
@@ -161,6 +174,33 @@
 
     void removeThermalChangeListener(ThermalChangedListener thermalChangedListener);
 
+    /**
+     * Sets the listener and leaves clearing it to the scope.
+     */
+    default void observeEffectState(@NonNull EffectStateChangeListener effectStateChangeListener,
+            @NonNull ListenerScope scope) {
+        setEffectStateChangeListener(effectStateChangeListener);
+        scope.record(() -> clearEffectStateChangeListener(effectStateChangeListener));
+    }
+
+    /**
+     * Adds the listener and leaves its removal to the scope.
+     */
+    default void observeLowLightMode(@NonNull LowLightModeChangeListener lowLightModeChangeListener,
+            @NonNull ListenerScope scope) {
+        addLowLightModeChangeListener(lowLightModeChangeListener);
+        scope.record(() -> removeLowLightModeChangeListener(lowLightModeChangeListener));
+    }
+
+    /**
+     * Adds the listener and leaves its removal to the scope.
+     */
+    default void observeThermalChange(@NonNull ThermalChangedListener thermalChangedListener,
+            @NonNull ListenerScope scope) {
+        addThermalChangeListener(thermalChangedListener);
+        scope.record(() -> removeThermalChangeListener(thermalChangedListener));
+    }
+
     boolean isDistributedCameraOn();
 
     int getThermalLevel();
@@ -170,6 +210,15 @@
     void setMediaEffectSmartCameraListener(MediaEffectSmartCameraListener mediaEffectSmartCameraListener);
 
     /**
+     * Sets the listener and leaves clearing it to the scope.
+     */
+    default void observeSmartCamera(@NonNull MediaEffectSmartCameraListener mediaEffectSmartCameraListener,
+            @NonNull ListenerScope scope) {
+        setMediaEffectSmartCameraListener(mediaEffectSmartCameraListener);
+        scope.record(() -> clearMediaEffectSmartCameraListener(mediaEffectSmartCameraListener));
+    }
+
+    /**
      * Pairs with releaseCaasCallback; clearCallback is a separate method.
      */
     void registerCaasCallback();
@@ -183,6 +232,15 @@
     void setSwitchCameraFacingListener(SwitchCameraFacingListener switchCameraFacingListener);
 
     void clearSwitchCameraFacingListener(SwitchCameraFacingListener switchCameraFacingListener);
+
+    /**
+     * Sets the listener and leaves clearing it to the scope.
+     */
+    default void observeCameraFacing(@NonNull SwitchCameraFacingListener switchCameraFacingListener,
+            @NonNull ListenerScope scope) {
+        setSwitchCameraFacingListener(switchCameraFacingListener);
+        scope.record(() -> clearSwitchCameraFacingListener(switchCameraFacingListener));
+    }
 
     void registerOpenCameraSuccessCallBack(@NonNull OpenCameraSuccessCallBack openCameraSuccessCallBack);
 
@@ -207,4 +265,30 @@
     void closeCameraForVideoMsg();
 
     void switchCameraForVideoMsg(int selectedCameraId);
+
+    /**
+     * Holds the removals of the listeners registered through the observe methods, so that a screen
+     * can take all of them off together. Callbacks that are cleared without passing an instance are
+     * not covered, because a late clear could drop a callback that belongs to someone else.
+     * Use a scope from a single thread.
+     */
+    final class ListenerScope {
+        private final Deque<Runnable> mRemovals = new ArrayDeque<>();
+
+        private void record(Runnable removal) {
+            mRemovals.push(removal);
+        }
+
+        /**
+         * Takes off every listener recorded so far, the latest first. Calling it again does nothing
+         * until another listener is observed, and the scope can be used again afterwards.
+         */
+        public void release() {
+            Runnable removal = mRemovals.poll();
+            while (removal != null) {
+                removal.run();
+                removal = mRemovals.poll();
+            }
+        }
+    }
 }
